The update tip on the discovery page is unreliable. If the list updates while the page is hidden, or the user leaves before the tip appears, the user is never told. A rebuilt page announces its very first list as an update, and one discovery page being hidden can silence the tip on another.

Each page should judge first load and visibility for itself. A missed tip should appear once when the user returns to that page, and updates arriving almost together should give one tip. `visible` and `isFirstLoad` must keep working for other code.

The tip is decided in the child list's result listener. A non-empty result that arrives while there is an activity either clears `isFirstLoad` or posts a task on `contentView` with a 200 ms delay. That task calls `TipsUtils.popupTips` only if `visible && isAdded` holds when it runs. If the check fails, nothing remembers that an update went unannounced.

The second weakness is where the state lives. Both `visible` and `isFirstLoad` are plain variables in the companion object, so every `DiscoveryFragment` in the process reads and writes the same pair. Both `FragmentFactory` and `FramePagerAdapter` construct this fragment, so more than one instance over the life of the process is an ordinary situation.

The shared `isFirstLoad` goes wrong on recreation. `onCreateView` makes a new `ChannelCardListFragment` each time, so the first non-empty result after it is an initial load and not an update. Today only the first such result in the whole process is treated that way. Suppose a second page is created after the first has loaded, and it receives 20 cards while visible. `isFirstLoad` is already false, so the present code pops the tip about 200 ms later for a list the user has never seen before. With first-load state held by the page and reset for each view, those 20 cards only mark the initial load as done, and no tip appears.

The shared `visible` goes wrong in the other direction. When any instance runs `onUserInvisible`, the flag becomes false for all of them, including one that is still on screen. A refresh on that visible page then loses its tip. The decision needs a flag that only this instance's own `onUserVisible` and `onUserInvisible` change.

For the lost tip, take a page that is past its first load, gets a new list at time 0, is hidden at 100 ms and is shown again at 5 s. At present the task runs at 200 ms, finds `visible` false and does nothing, and the return at 5 s does nothing either. I want the hide at 100 ms to cancel the task but keep a pending mark, and the return to schedule the task again, so the tip appears at about 5.2 s.

I considered simply moving the two variables into the fragment and leaving the posted lambda as it is. That fixes the sharing but not the lost tip, because the anonymous lambda can be neither cancelled nor started again from the visibility hooks. The first-load mark, the visibility flag, the pending mark and the task all depend on each other, so I put them in one small private inner class, `UpdateTip`. The fragment's callbacks then only report what happened: view created, view destroyed, result received, page shown, page hidden.

Another option is to read the fragment's own `userVisibleHint` in place of a new flag. In the support library that value is true by default, before anyone has set it, whereas today's `visible` starts false and changes only in the hooks. Keeping a flag that starts false and follows the same hooks means a page that was never reported visible still pops nothing.

The companion variables are public, so other code may read or even set them, and I have to assume that some does. `visible` is therefore still written in both hooks exactly as now, although the tip no longer reads it. `isFirstLoad` is still cleared by the first counted result, and I keep honouring it: if something sets it back to true, the next non-empty result is still swallowed without a tip. The page's own first-load mark is an additional reason to stay quiet, not a replacement for that one.

A single pending mark and a single reusable `Runnable` also settle what happens with results close together. With results at 0 ms and 150 ms on a visible page, the present code posts two tasks and pops two identical tips, at 200 ms and 350 ms. Since scheduling first removes the queued task, the new code pops one tip at 350 ms. Several results that arrive while the page is hidden likewise give one tip on return, which is enough because the text does not depend on the result.

A result that arrives well after that one tip is a genuine new update and is announced again, as it is now. One case should be checked on a device: if selecting the page also refreshes its list, returning with a tip pending could show that tip and then another one when the refresh completes more than 200 ms later. I accept that, because dropping the pending tip on selection would lose it for good if the refresh failed.

The view's lifetime needs care as well. The task is posted on `contentView`, so `UpdateTip` keeps that view as its anchor from `onCreateView` until `onDestroyView`, where the queued task is removed and the reference is released. A pending tip is dropped there too, since the next view starts with a new child and a new initial load. Resetting the state again when the new view is created covers a late result from the old child that sets the mark in between.

Visibility deliberately survives the view being destroyed, because the hooks may run before `onCreateView` and need not run again afterwards. If `onUserVisible` comes first, nothing is pending and there is no anchor, so it only records the flag. The pop itself still checks `isAdded`, so `requireActivity()` and `getString` are called under the same protection as today.

The 200 ms delay, the tip text and the 1500 passed to `popupTips` stay the same. I name the delay as a `Long` constant because `postDelayed` takes a `Long`, but leave 1500 as a literal next to its call, since its parameter type has to be checked before giving it a typed constant. The comments that describe the shared flags as the basis for the tip, including the one at the top of the file, have to be corrected along with the behaviour.

Tests should pin down five cases: the first non-empty result of a second instance pops nothing; a result received while hidden pops exactly one tip after the page is shown; hiding within the delay postpones the tip and does not lose it; hiding one instance leaves another's tip alone; and two results within 200 ms give one tip. A further check should set `isFirstLoad` to true after loading and confirm that the next result is swallowed. Destroying the view during the delay should pop nothing, then or after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discovery channel list as a child ChannelCardListFragment under a search bar, with the
  * layout padded below the status bar. Each list result from the child resets the search bar's
- * default text. After the first non-empty load, every later one pops an update tip if the page is
- * still visible. Visibility changes arrive through setUserVisibleHint: the base hooks post
+ * default text. After the first non-empty load of each created view, every later one pops an update
+ * tip; while the page is hidden the tip is held back and popped once when the page is shown again.
+ * Visibility changes arrive through setUserVisibleHint: the base hooks post
  * IsVisibleEvent, set the shared visible flag and clear tips, and then the hint is passed on to
  * the child and to page logging. onPageSelected needs onCreateView to have run, since it uses the
  * lateinit child.
@@ -43,6 +44,11 @@
      */
     private var channelRef: WeakReference<ChannelCardListFragment>? = null
     private lateinit var searchBarView: SearchBarView
+    /**
+     * First-load, visibility and pending state of the update tip. Held per page, so another
+     * DiscoveryFragment that has loaded or been hidden does not affect this one.
+     */
+    private val updateTip = UpdateTip()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +64,8 @@
         // Adds the status bar height to the existing top padding, so a top padding of 0 and a 24px
         // status bar start the content 24px down.
         contentView.setPadding(contentView.paddingLeft, contentView.paddingTop + statusBarHeight, contentView.paddingRight, contentView.paddingBottom)
+        // The child below is always a new one, so its first result is an initial load again.
+        updateTip.attach(contentView)
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
         channelCardListFragment = ChannelCardListFragment.newInstance(PageArgsBuilder().apply { setApiPath(API_PATH).setContainerId(DISCOVER_ID) }.build())
         channelCardListFragment.setOutputResultListener(object : PageBaseFragment.OutputRequestResult {
@@ -68,20 +76,10 @@
                         searchBarView.setDefaultSearchContent(info.searchInfo)
                     }
 
-                    // Only non-empty results while attached to an activity count. The first one
-                    // just clears isFirstLoad. Later ones schedule the tip 200 ms ahead, and it
-                    // appears only if the page is still visible and added when the delay ends.
+                    // Only non-empty results while attached to an activity count.
                     if (cardList.cardList.size > 0
                             && activity != null) {
-                        if (isFirstLoad) {
-                            isFirstLoad = false
-                        } else {
-                            contentView.postDelayed({
-                                if (visible && isAdded) {
-                                    TipsUtils.popupTips(requireActivity(), getString(R.string.update_content), 1500)
-                                }
-                            }, 200)
-                        }
+                        updateTip.onResult()
                     }
                 }
             }
@@ -92,12 +90,17 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        updateTip.detach()
+        super.onDestroyView()
+    }
+
     override fun onUserInvisible() {
         super.onUserInvisible()
         BusProvider.getInstance().post(IsVisibleEvent(false))
-        // visible and isFirstLoad live in the companion object, so they are shared by all
-        // DiscoveryFragment instances rather than held per page.
+        // visible is shared by all DiscoveryFragment instances; updateTip keeps this page's own.
         visible = false
+        updateTip.onPageInvisible()
         //Tips需要知道Fragment可见，如果一个Fragment处于不可见，尽快消除Tips。
         TipsUtils.recycleTips(false)
     }
@@ -106,6 +109,7 @@
         super.onUserVisible()
         BusProvider.getInstance().post(IsVisibleEvent(true))
         visible = true
+        updateTip.onPageVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -124,7 +128,15 @@
     companion object {
         const val API_PATH = "/cardlist/discovery"
         const val DISCOVER_ID = "100803_-_find"
+        private const val TIP_DELAY_MS = 200L
+        /**
+         * Last visibility reported by any DiscoveryFragment; the update tip does not read it.
+         */
         var visible = false
+        /**
+         * True until some page has had a non-empty result. Setting it back to true keeps the next
+         * such result from popping the update tip.
+         */
         var isFirstLoad = true
     }
 
@@ -161,4 +173,70 @@
         // child.
         channelCardListFragment.refreshCurrentList()
     }
+
+    /**
+     * Decides when the update tip pops. A tip that cannot be shown because the page is hidden stays
+     * pending until the page is visible again or its view is destroyed.
+     */
+    private inner class UpdateTip {
+        private var awaitingFirstResult = true
+        private var pageVisible = false
+        private var pending = false
+        private var anchor: View? = null
+        private val popTask = Runnable { pop() }
+
+        fun attach(contentView: View) {
+            anchor = contentView
+            awaitingFirstResult = true
+            pending = false
+        }
+
+        fun detach() {
+            cancel()
+            anchor = null
+            pending = false
+        }
+
+        fun onResult() {
+            if (awaitingFirstResult || isFirstLoad) {
+                awaitingFirstResult = false
+                isFirstLoad = false
+                return
+            }
+            pending = true
+            if (pageVisible) {
+                schedule()
+            }
+        }
+
+        fun onPageVisible() {
+            pageVisible = true
+            if (pending) {
+                schedule()
+            }
+        }
+
+        fun onPageInvisible() {
+            pageVisible = false
+            // Only the queued task goes; pending stays set for the next onPageVisible.
+            cancel()
+        }
+
+        private fun schedule() {
+            // Results that arrive within the delay share one tip.
+            cancel()
+            anchor?.postDelayed(popTask, TIP_DELAY_MS)
+        }
+
+        private fun cancel() {
+            anchor?.removeCallbacks(popTask)
+        }
+
+        private fun pop() {
+            if (pending && pageVisible && isAdded) {
+                pending = false
+                TipsUtils.popupTips(requireActivity(), getString(R.string.update_content), 1500)
+            }
+        }
+    }
 }
